Several screens decide whether a hospital can take a patient by checking the required resources against the hospital's resources one flag at a time. For eighteen flags that means eighteen hand-written getter pairs. Nothing in the resource object can name a single flag, read or write one by name, list the flags that are set, or compare two resources. Each new flag therefore has to be added by hand in every such comparison.

The resource object should answer these questions itself:
- Read or set a flag picked at run time.
- Report which flags are on.
- Report the first flag it shares with another resource.
- Report whether it covers everything another resource requires.

The JSON keys, existing methods and current behaviour must stay exactly as they are.

Today the class is a flat holder: eighteen private boolean fields, each carrying a SerializedName key. Each field has one setter and one is-getter, and there is an all-flags constructor and an empty one for Gson. Every question a caller asks has to go through one named getter. Nothing in the type lets code refer to a flag as a value.

The cost shows up in the transfer request screen. It walks an else-if chain from isRegionalEmergency down to isCpr, and each step tests the same getter on the required resource and on the hospital's resource. That chain is the whole matching rule, written out by hand. If a flag is added, or a branch is forgotten or put out of order, the rule changes quietly.

The comment on cpr already admits the upkeep. A new flag needs a field, a setter, a getter, a constructor parameter and a toString entry, and that list leaves out every comparison written outside the class.

I want the flags to exist as values, so I will add a public nested enum, Kind. It holds one constant per field, in field declaration order, from REGIONAL_EMERGENCY to CPR. Each constant carries the same string its field uses in SerializedName, and getSerializedName returns it. The enum is static and adds no instance field, so Gson still writes and reads only the eighteen booleans under the same keys. The JSON format a server depends on does not change.

Given Kind, the generic accessors are two switches. set(Kind, boolean) assigns the matching field, exactly as the field's own setter does, with no validation. has(Kind) returns the matching field. has ends with a default that throws IllegalArgumentException, because Java needs a return on every path. With every constant handled, that branch cannot be reached in practice.

A null Kind makes either switch throw NullPointerException. That is the usual failure for passing null where a value is required, so I will not add a separate guard.

I chose switches over reflection. Reflection would look fields up by the serialized name and would shrink the code, but it breaks when fields are renamed by a shrinker, and it is slower for no gain. I also chose them over an EnumMap held inside the object. That would replace the fields and change the stored layout Gson and Java serialization rely on, and the task is to keep both.

On top of has, the comparisons are short loops over Kind.values(), which returns constants in declaration order.

getAvailable collects every flag that is true into an EnumSet. A caller can show or count what a hospital offers without naming each getter.

firstSharedWith(other) returns the first Kind that is true both here and in other, or null when there is none. Because the loop follows declaration order, calling it on the required resource with the hospital's resource picks the same flag the transfer screen's chain would reach first.

covers(required) returns false as soon as a flag is true in required but false here, and true otherwise. That is the "everything needed is available" test the chain cannot express.

Take a required resource with ci and cabg set, and a hospital resource with cabg and ecmo set. Today the chain skips every branch down to ci, because the hospital lacks ci, and then stops at the cabg branch. With the new methods, required.firstSharedWith(hospital) returns CABG, the same stopping point. hospital.covers(required) returns false because ci is missing, and hospital.getAvailable() holds CABG and ECMO.

A second case: a required resource built with the empty constructor, so every flag is false. The chain matches nothing. firstSharedWith returns null, and covers returns true for any hospital, since nothing is demanded. I will write that behaviour into the covers comment so callers do not read true as "the hospital has something".

Nothing existing changes meaning. The constructors, setters, getters and toString keep their signatures and output, so the empty construction in the main screen, setCabg(true) in the chest screen and the getter chain in the transfer screen compile and behave as before. I will not rewrite that chain; it belongs to another file and can move to firstSharedWith later if wanted.

The comment on cpr becomes incomplete, so I will extend its list: a new flag also needs a Kind constant and a case in both set and has. Placement: the enum goes at the top of the class; set(Kind, boolean) sits right after the last setter, setTtm. That does not break the alphabetical rule the setter comment states, which is about the per-flag setters. has and getAvailable follow the last getter, and the two comparison methods follow the empty constructor.

The new code needs EnumSet and Set from java.util. Both are standard library, so the only imports added are those two.

One point still has to be checked: Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. If an instance had been saved with Java serialization by an older build and read back by this one, it would fail with InvalidClassException. These objects are probably only handed between screens inside one running app. I should confirm that before shipping. I will not pin an explicit serialVersionUID, because choosing one now would not match whatever the older builds computed.

Tests should pin down several things:
- Every Kind maps to its own field. set(kind, true) on an empty resource makes has(kind) true and leaves all other kinds false.
- The matching is-getter agrees with has.
- getSerializedName equals the field's SerializedName key; a Gson round trip is the easiest check.
- Kind.values() lists the constants in constructor order.
- firstSharedWith returns null for disjoint resources, and picks the earlier flag when two are shared, for example MI over CPR.
- covers is true for an empty required resource, true when the two resources are equal, and false when a single required flag is missing.

@@ -11,11 +11,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 응급의료기관 자원 정보를 표현하는 객체이다. 다른 리소스 객체에서 사용된다. (@see {@link Hospital})
  */
 public class HospitalResource implements Serializable {
+    /**
+     * Names each flag of this object, in field declaration order. The serialized name is the key
+     * Gson uses for the matching field.
+     */
+    public enum Kind {
+        REGIONAL_EMERGENCY("regionalEmergency"),
+        LOCAL_EMERGENCY("localEmergency"),
+        LOCAL_EMERGENCY_AGENCY("localEmergencyAgency"),
+        REGIONAL_TRAUMA("regionalTrauma"),
+        LOCAL_TRAUMA("localTrauma"),
+        CI("ci"),
+        MI("mi"),
+        SAH("sah"),
+        SAH_OTHER("sahOther"),
+        ER_NORMAL("erNormal"),
+        ER_TRAUMA("erTrauma"),
+        ER_EMERGENCY("erEmergency"),
+        NPIR("npir"),
+        IR("ir"),
+        CABG("cabg"),
+        ECMO("ecmo"),
+        TTM("ttm"),
+        CPR("cpr");
+
+        private final String serializedName;
+
+        Kind(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
     /**
      * Takes all eighteen flags positionally in field declaration order, from regionalEmergency to
      * cpr. Since every parameter is boolean, swapping two arguments still compiles, so a call like
@@ -77,7 +114,8 @@
     @SerializedName("ttm") private boolean ttm;
     /**
      * Last in both the constructor and toString; a new flag needs a field, a setter, a getter, a
-     * constructor parameter and a toString entry to stay consistent with the rest.
+     * constructor parameter, a toString entry, a Kind constant and a case in both set and has to
+     * stay consistent with the rest.
      */
     @SerializedName("cpr") private boolean cpr;
 
@@ -155,6 +193,32 @@
 
     public void setTtm(boolean ttm) {
         this.ttm = ttm;
+    }
+
+    /**
+     * Sets the flag named by kind, the same as calling that flag's own setter.
+     */
+    public void set(Kind kind, boolean value) {
+        switch (kind) {
+            case REGIONAL_EMERGENCY: this.regionalEmergency = value; break;
+            case LOCAL_EMERGENCY: this.localEmergency = value; break;
+            case LOCAL_EMERGENCY_AGENCY: this.localEmergencyAgency = value; break;
+            case REGIONAL_TRAUMA: this.regionalTrauma = value; break;
+            case LOCAL_TRAUMA: this.localTrauma = value; break;
+            case CI: this.ci = value; break;
+            case MI: this.mi = value; break;
+            case SAH: this.sah = value; break;
+            case SAH_OTHER: this.sahOther = value; break;
+            case ER_NORMAL: this.erNormal = value; break;
+            case ER_TRAUMA: this.erTrauma = value; break;
+            case ER_EMERGENCY: this.erEmergency = value; break;
+            case NPIR: this.npir = value; break;
+            case IR: this.ir = value; break;
+            case CABG: this.cabg = value; break;
+            case ECMO: this.ecmo = value; break;
+            case TTM: this.ttm = value; break;
+            case CPR: this.cpr = value; break;
+        }
     }
 
     @Override
@@ -238,8 +302,75 @@
     }
 
     /**
+     * Returns the flag named by kind, the same as calling that flag's own is-getter.
+     */
+    public boolean has(Kind kind) {
+        switch (kind) {
+            case REGIONAL_EMERGENCY: return regionalEmergency;
+            case LOCAL_EMERGENCY: return localEmergency;
+            case LOCAL_EMERGENCY_AGENCY: return localEmergencyAgency;
+            case REGIONAL_TRAUMA: return regionalTrauma;
+            case LOCAL_TRAUMA: return localTrauma;
+            case CI: return ci;
+            case MI: return mi;
+            case SAH: return sah;
+            case SAH_OTHER: return sahOther;
+            case ER_NORMAL: return erNormal;
+            case ER_TRAUMA: return erTrauma;
+            case ER_EMERGENCY: return erEmergency;
+            case NPIR: return npir;
+            case IR: return ir;
+            case CABG: return cabg;
+            case ECMO: return ecmo;
+            case TTM: return ttm;
+            case CPR: return cpr;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every flag that is true, as a new set the caller may change.
+     */
+    public Set<Kind> getAvailable() {
+        Set<Kind> available = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Leaves every flag false; Gson uses this no-arg constructor when parsing, then overwrites
      * only the flags present in the JSON, so a missing key reads as false.
      */
     public HospitalResource() {}
+
+    /**
+     * Returns the first flag, in declaration order, that is true both here and in other, or null
+     * when none is shared. Calling it on a required resource with a hospital's resource gives the
+     * same precedence as testing each pair of is-getters in turn.
+     */
+    public Kind firstSharedWith(HospitalResource other) {
+        for (Kind kind : Kind.values()) {
+            if (has(kind) && other.has(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every flag that is true in required is also true here. A required object
+     * with no flag set is covered by any resource.
+     */
+    public boolean covers(HospitalResource required) {
+        for (Kind kind : Kind.values()) {
+            if (required.has(kind) && !has(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
